Placing a call from a number row is split awkwardly. The row listener stores the pending number, runs a permission check that returns a flag and also fires a request, and then dials. The whole flow should live in one place in the activity, with the same behaviour.

Today the click listener in DetailListAdapter does three things for one action. It writes bean.mNumber into mNumber. It calls checkSettingPermission with PERMISSION_REQUEST_ID_CALL_PHONE. If that returns true, it calls doCall with the same number. checkSettingPermission has an unusual contract: it returns false and also starts a permission request, so the caller must know that false means "wait for the callback". The adapter is the only caller, so activity logic (the pending-number field, the request code, the dial step) has leaked into a row binder. The comment that explains why mNumber must be set first also has to sit in the adapter.

I want one activity method, callNumber, that takes a number and owns the whole sequence. It stores the number in mNumber. It checks CALL_PHONE with PermissionHelper.hasPermissions. If the permission is missing, it requests it under PERMISSION_REQUEST_ID_CALL_PHONE and returns. Otherwise it dials with doCall. That makes the boolean-returning checker unnecessary, so I fold its body into the new method instead of keeping both. checkSettingPermission is private and used only by the adapter, so nothing outside the class depends on it. The listener shrinks to a single call. I also considered keeping the checker and wrapping it, but that keeps the confusing side-effecting boolean.

Behaviour must not move. mNumber is still assigned before the permission check, so onPermissionsGranted still reads the right number when the grant comes back later. The request code and permission array are the same. doCall keeps its ACTION_CALL intent and its comment, which stays true. The file header says a tap saves the number in mNumber and checks the permission, and that also stays accurate.

Here is an example. Tapping a row whose number is "12345" while CALL_PHONE is held sets mNumber to "12345" and dials "tel:12345" immediately, both today and afterwards. Without the permission, both versions set mNumber to "12345", request with code 1 and do not dial. The later onPermissionsGranted(1, ...) then dials "tel:12345". A test should check that the immediate dial happens only when the permission is held, and that a later grant dials the most recently tapped number.

@@ -235,13 +235,7 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The number is saved before the permission check because, when permission
-                    // must be requested, the grant arrives later in onPermissionsGranted, which
-                    // reads it from mNumber.
-                    mNumber = bean.mNumber;
-                    if(checkSettingPermission(PERMISSION_REQUEST_ID_CALL_PHONE)) {
-                        doCall(bean.mNumber);
-                    }
+                    callNumber(bean.mNumber);
                 }
             });
 
@@ -305,16 +299,19 @@
     }
 
     /**
-     * Returns true when CALL_PHONE is already held; otherwise it starts the permission request and
-     * returns false, so the caller waits for the callback instead of dialling.
+     * Dials the number at once when CALL_PHONE is already held; otherwise starts the permission
+     * request and returns without dialling. The number is saved in mNumber first, because when
+     * permission must be requested the grant arrives later in onPermissionsGranted, which reads it
+     * from there.
      */
-    private boolean checkSettingPermission(int requestCode) {
+    private void callNumber(String number) {
+        mNumber = number;
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (!PermissionHelper.hasPermissions(this, perms)) {
-            PermissionHelper.requestPermissions(this, requestCode, perms);
-            return false;
-        }
-
-        return true;
+            PermissionHelper.requestPermissions(this, PERMISSION_REQUEST_ID_CALL_PHONE, perms);
+            return;
+        }
+
+        doCall(number);
     }
 }
